The view examples menu sends each tapped row to its screen in two inconsistent ways: two intents are built once, while the other two are rebuilt on every tap from the application context. The row-to-screen mapping should live in one ordered place, so adding an example cannot drift out of step with the titles.

Today the titles sit in `lit`, and the destinations are spread over a four-case switch inside `onItemClick`. Cases 0 and 3 start `imageViewIntent` and `webViewIntent`, which are built once in `onCreate`. Cases 1 and 2 build a fresh intent on every tap with `getApplicationContext()` for `Image_button` and `vide_view`. So the order of titles and screens is only held together by the case numbers. Each new example means editing a title, a case label and possibly a field. The split between fields and locals has no reason behind it.

I plan to build all four intents in `onCreate` and put them in one final `Intent[] targets`, in the same order as `lit`. The click handler then starts `targets[position]` when the position is inside the array. I keep `imageViewIntent` and `webViewIntent` as fields and use them as the first and last elements, since other code in the package may refer to them. I could instead keep an array of classes and build a new intent on each tap, but reusing built intents is already what rows 0 and 3 do. It also keeps the handler to a single bounds check.

For rows 1 and 2 the intent now takes the activity as its context instead of the application context. The context only supplies the package for the component, which is the same here, and `startActivity` was already called on the activity. So the screen that opens does not change. The header comment and the field comment both say the image button and video view intents are made in the click handler, so they need rewording. The bounds check keeps the old behaviour for any position outside 0 to 3, which the switch ignored. A test should tap each of the four rows and check that the started component is `Image_view`, `Image_button`, `vide_view` and `web_Weiv` in that order.

For example, a tap on position 2 today reaches case 2 and starts a new intent for `vide_view`. Afterwards it starts `targets[2]`, which is also the `vide_view` intent. Position 4 today matches no case and does nothing. Afterwards it fails `position < targets.length` (4 < 4) and also does nothing.

@@ -1,8 +1,7 @@
 /*
  * Menu for the view examples: it loads a banner ad, lists four titles and starts the example for
- * the tapped row. Rows 0 and 3 reuse intents built once in onCreate, while rows 1 and 2 build a
- * new intent on each tap from the application context. Titles and switch cases must keep the same
- * order.
+ * the tapped row. All four intents are built once in onCreate and kept in one array, which must
+ * keep the same order as the titles.
  */
 package programming.android.tutorial.Examples;
 
@@ -22,8 +21,8 @@
 
 public class View_list extends AppCompatActivity {
     /**
-     * Only two targets are kept as fields; the image button and video view intents are made inside
-     * the click handler.
+     * Only two targets are kept as fields; the image button and video view intents live only in
+     * the target array built in onCreate.
      */
     Intent imageViewIntent,webViewIntent;
     @Override
@@ -46,31 +45,19 @@
         //these are intentions working as tags to determine which activity to load to
         imageViewIntent = new Intent(this, Image_view.class);
         webViewIntent = new Intent(this, web_Weiv.class);
-
+        // One intent per title, in the same order as lit.
+        final Intent[] targets = {imageViewIntent,
+                new Intent(this, Image_button.class),
+                new Intent(this, vide_view.class),
+                webViewIntent};
 
         nelis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 3 map to the ImageView, ImageButton, VideoView and WebView
-                // examples in that order; any other position falls through the switch and does
-                // nothing.
-                switch (position){
-                    case 0:
-                        startActivity(imageViewIntent);
-                        break;
-                    case 1:
-                        Intent ioi = new Intent(getApplicationContext(), Image_button.class);
-                        startActivity(ioi);
-                        break;
-                    case 2:
-                        Intent ioiv = new Intent(getApplicationContext(), vide_view.class);
-                        startActivity(ioiv);
-                        break;
-                    case 3:
-                        startActivity(webViewIntent);
-                        break;
-
-
+                // examples in that order; any other position is ignored.
+                if (position >= 0 && position < targets.length) {
+                    startActivity(targets[position]);
                 }
             }
         });
